The e-Carte Vitale response date is parsed leniently, so impossible values such as month 13 or hour 25 silently roll over into a later date. A malformed date can therefore land in the future and pass the 30-minute expiry check. Such dates should be refused as unreadable.

validationECarteVitale reads the response date with sdfECarteVitale, a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" with default settings. SimpleDateFormat is lenient by default. Its calendar normalises out-of-range fields instead of refusing them. The only guard after parsing is date.isBefore(now.minusMinutes(30)), which rejects only past dates, and the method's own comment says a date later than now passes. So a malformed value does not fail. It becomes some other instant, and if that instant is recent or in the future the context is accepted as fresh.

For example, "2024-13-01T10:00:00" parses today as 2025-01-01T10:00:00. Whenever that date is later than the 30-minute limit, the check accepts it. With strict parsing the same string throws a ParseException. The catch block turns it into CNAMCoreException ECV_000 "Impossible de lire le contexte E-Carte Vitale". "2024-01-01T25:00:00" behaves the same way: it currently becomes 2 January at 01:00, and strictly it is unreadable. A valid date such as "2024-01-01T10:00:00" parses to the same instant either way, so well-formed responses see no change.

The fix is to make the format non-lenient when the context creates it. I build it in a small static helper so the field can be final and the setting cannot be left out. I do not also require the whole string to be consumed. Today trailing text such as fractional seconds or an offset is silently ignored, and a server may well send it. Refusing that would change which real responses pass, and that belongs to another task. The error path stays the same: the same code and message, and no cause kept.

One edge case is a wall-clock time inside a daylight-saving gap of the JVM default zone. A strict calendar probably refuses it, so it would also come out as ECV_000. Such a time cannot occur in a real local timestamp anyway. The field comment and the validationECarteVitale javadoc need a sentence on strictness. A test should pin down that month 13 and hour 25 throw ECV_000, and that a recent valid date still passes.

@@ -82,9 +82,17 @@
 
     /**
      * The pattern has no zone or offset, so response dates are read in the JVM default time zone.
+     * Parsing is strict: out-of-range fields such as month 13 are refused instead of rolled over.
      * The format is not thread-safe, so validationECarteVitale, its only user, is synchronized.
      */
-    private SimpleDateFormat sdfECarteVitale = new SimpleDateFormat(("yyyy-MM-dd'T'HH:mm:ss"));
+    private final SimpleDateFormat sdfECarteVitale = createECarteVitaleFormat();
+
+    private static SimpleDateFormat createECarteVitaleFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(("yyyy-MM-dd'T'HH:mm:ss"));
+        // A lenient format would turn "2024-13-01T10:00:00" into 2025-01-01, possibly in the future.
+        format.setLenient(false);
+        return format;
+    }
 
     public void clear() {
         parameters.clear();
@@ -262,7 +270,8 @@
 
     /**
      * Checks the map given as argument, not this context's own parameters. A missing or empty date
-     * passes, and so does a date later than now.
+     * passes, and so does a date later than now. A date with out-of-range fields, such as month 13
+     * or hour 25, is unreadable and throws ECV_000 instead of rolling over into another date.
      */
     public synchronized void validationECarteVitale(Map<String, String> parameters) throws CNAMCoreException {
         try {
